Sharing a tracking result from the action menu always sends only the newest event, while copying sends the whole history. Someone who wants to send the full route of a parcel to a friend has to copy it and paste it into another app by hand. When a result has more than one event, sharing should let the user choose between the latest status and the complete list of events. With one event or no data, sharing should work as it does now. Copying should stay unchanged.

Today shareResult calls buildShareText(false) and passes the text straight to an ACTION_SEND chooser. With false, buildShareText writes the header from getEnd and getIsPayFirst, the event at index 0 as "time  context", and the app-name tag. copyResult calls buildShareText(true) and puts every event on the clipboard. The text builder can already produce both forms. Only the share path fixes the short one, so the full history can only be shared by copying and pasting.

I want share to ask which form to send, but only when the question makes sense. If expressSet is null, or its data has one event or none, both forms differ only by a newline before the tag or the placeholder "暂无数据！" is all there is. Asking then would be noise, so I keep the direct share for those cases. The guard checks expressSet, getData() and size() <= 1. When getData() is null this still calls buildShareText(false), which fails on that null exactly as the present code does. I am not adding a null guard here.

For the question itself I use a plain AlertDialog.Builder with setItems and two entries, "分享最新状态" and "分享全部记录". Index 1 maps to buildShareText(true) and index 0 to buildShareText(false). I did consider OfferDialogs, which the class already uses. showListDialog drives the action menu through KuaidiListOfferCallback, and that callback already dispatches "刷新", "分享" and "复制" by position. A second list through the same mechanism would need another callback class in another file. showTwoButtonDialog is used with listener classes of its own, and I should not guess its listener type. AlertDialog and DialogInterface come from the platform, so the choice stays inside this class and needs only two new imports.

I pull the intent building out of shareResult into a private static sendShareText(activity, text). Both the direct path and the dialog path then send with the same subject (app name plus "  分享"), the same text/plain type and the same chooser titled with activity.getTitle(). shareResult keeps its static signature, and KuaidiListOfferCallback calls it the same way. The parameter becomes final so the anonymous listener can use it. That does not matter to callers. copyResult is left alone.

Take three events. Today, share sends the header, the event at index 0 with no trailing newline, then "[来自：" plus the app name and "]". After the change the user first sees the two-item dialog. Choosing "分享最新状态" sends exactly that same text. Choosing "分享全部记录" sends the header, all three events each followed by "\n", then the tag, which is the same text copyResult puts on the clipboard. Now take one event, or expressSet null. Before and after, share goes straight to the chooser, with the single event or "暂无数据！", and no dialog appears.

If the user backs out of the new dialog, nothing is shared. That matches backing out of the chooser today. The dialog adds no preference and no stored state, so nothing saved changes, and the history written by saveHistory is untouched. I also have to fix the comment on shareResult. It says sharing sends only the event at index 0, and that is no longer true once there is more than one event.

The anonymous DialogInterface.OnClickListener is written without @Override on its interface method, to stay safe on older source levels. The rest of the class uses separate listener classes. This one is only a two-line bridge back into sendShareText, so a new file for it would cost more than it gives.

A test should cover four cases. With several events, share shows the choice. Index 0 yields the same text as buildShareText(false) and index 1 the same as buildShareText(true). With exactly one event, or with expressSet null, the chooser opens directly and no selection dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.sy.android.kuaidi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -286,11 +288,28 @@
 	}
 
 	/**
-	 * Sharing sends only the event at index 0 through buildShareText(false), while copyResult
-	 * copies every event.
+	 * With more than one event, sharing first asks whether to send only the event at index 0,
+	 * through buildShareText(false), or every event, through buildShareText(true). With one event
+	 * or no data it sends buildShareText(false) at once. copyResult always copies every event.
 	 */
-	static void shareResult(KuaidiListActivity activity) {
-		String text = activity.buildShareText(false);
+	static void shareResult(final KuaidiListActivity activity) {
+		if (activity.expressSet == null || activity.expressSet.getData() == null
+				|| activity.expressSet.getData().size() <= 1) {
+			sendShareText(activity, activity.buildShareText(false));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("分享")
+				.setItems(new String[] { "分享最新状态", "分享全部记录" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendShareText(activity,
+										activity.buildShareText(which == 1));
+							}
+						}).show();
+	}
+
+	private static void sendShareText(KuaidiListActivity activity, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources()
